Every thumbnail fetch reads the image body in small 1 KB reads into an output buffer that starts tiny and keeps regrowing and copying as the bytes arrive. Downloads should do fewer read calls and avoid repeated copying, while still returning exactly the same bytes.

Today getImage opens the connection and hands the stream to readFromInput. That method reads into a 1024-byte buffer and appends each chunk to a ByteArrayOutputStream built with the no-argument constructor. That stream starts with a small internal array and doubles it whenever it fills, copying everything gathered so far each time. For a 20000-byte thumbnail, the loop makes at least 20 read calls, 19 full ones and a last one of 544 bytes. The backing array is also regrown and copied many times before toByteArray makes its final copy. All of this runs on the download thread for every sign-in, and it is avoidable work.

The connection usually already knows the body size. I want getImage to pass conn.getContentLength() along so readFromInput can size the output stream up front. The read buffer also grows to 8192 bytes, held in a named constant next to the other fields. With the same 20000-byte body, the loop copies 8192, 8192 and 3616 bytes if each read fills the buffer. The output array is allocated once at 20000 and never regrown, so only toByteArray still copies. I thought about reading straight into a byte[] of exactly the content length to skip even that copy. But that needs separate handling when the header is wrong or the body is cut short. Presizing gives most of the benefit and keeps the loop unchanged.

getContentLength returns -1 when the header is missing, and probably also when the platform decompresses a gzip body on the fly. In that case readFromInput falls back to an 8192-byte starting capacity and grows as before. If the header overstates the body, the stream simply holds unused capacity, and toByteArray still returns only the bytes written. If it understates the body, the stream grows as usual. The returned array is the same in every case, so the decode and the handler message are unaffected. readFromInput is private and only getImage calls it, so adding a parameter breaks nothing. The inline comment with the 1024-byte worked example and the method's javadoc need updating to the new chunk size.

A test should feed readFromInput streams with a correct, a missing (-1), an overstated and an understated length. It should assert the result matches the source bytes exactly and that the stream is closed afterwards.

@@ -58,6 +58,11 @@
 	 * pushed to the activity.
 	 */
 	private static final int NO_LAYOUT = -99;
+	/**
+	 * Chunk size for reading the thumbnail body, and the starting output capacity when the
+	 * response carries no usable content length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	/**
 	 * Written by the download thread just before it posts message 1, and read by handler when that
 	 * message runs; it holds null if the downloaded bytes could not be decoded.
@@ -282,19 +287,23 @@
         // download thread's catch.
         conn.setConnectTimeout(5000);
         InputStream inStream =conn.getInputStream();
-        return readFromInput(inStream);
+        // getContentLength is -1 when the response does not state its size.
+        return readFromInput(inStream, conn.getContentLength());
      }
     /**
-     * Reads the whole stream into memory in chunks of 1024 bytes until end of stream, then closes
-     * it, also when a read throws.
-     */
-    private byte[] readFromInput(InputStream inStream) throws Exception {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+     * Reads the whole stream into memory in chunks of up to READ_BUFFER_SIZE bytes until end of
+     * stream, then closes it, also when a read throws. A positive expectedLength sizes the output
+     * up front so it does not regrow while the body arrives; the returned bytes are the same either
+     * way.
+     */
+    private byte[] readFromInput(InputStream inStream, int expectedLength) throws Exception {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+                expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int len = -1;
         try {
-            // read returns up to 1024 bytes, so only len bytes are copied. For a 2500-byte body
-            // the loop copies 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
+            // read returns up to 8192 bytes, so only len bytes are copied. For a 20000-byte body
+            // the loop copies 8192, 8192 and 3616 bytes, then read returns -1 and the loop ends.
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
